The Junkrat profile menu shows five info panes in its top row, but the player has no way to actually pick the character from it. A green "Select" button is built in the method and then never placed, so it never appears, and the whole second row of the 18-slot menu stays empty.

The menu should show that button in the middle of the second row, with a short hint that clicking it picks Junkrat. The rest of that row should use the same gray filler as the top row so the menu looks finished.

Today `createCharInventory` opens an 18-slot inventory titled with Junkrat's name. It builds a barrier item called `select` with the display name "§a§lSelect", a gray filler pane, and five orange info panes. Only slots 0 to 8 are then set: info panes at the even slots and the shared filler at 1, 3, 5 and 7. The `select` item is created, named and given its meta, and then dropped. No `setItem` call ever uses it. The header comment and the closing comment both say plainly that slots 9 to 17 have nothing set.

The cause is simple. The method prepares the select button and forgets to place it. From the player's side the menu is a read-only profile card. Nothing in it says how to choose the character, and half the window is an empty row. Since the button already exists with a clear name, the natural fix is to finish the layout rather than invent something new.

The wanted layout puts the select button in the centre of the second row, which is slot 13 (9 plus 4). The other eight slots of that row get the same gray filler the top row uses. That mirrors the top row, where the centre slot 4 holds the occupation pane, and it puts the action directly under the profile where the eye lands.

I fill the second row with a loop over slots 9 to 17, then set the select button at 13 afterwards so it replaces the filler there. The alternative would be nine explicit `setItem` calls, matching the style of the top row. The top row alternates between different items, so explicit calls read well there. The second row is uniform except for one slot, so a loop plus one override says exactly that, and it cannot leave a slot out by mistake. The loop bound is `slot < 18`, which matches the 18 passed to `createInventory`. Setting `select` after the loop matters: if it came first, the loop would overwrite slot 13 with glass.

Reusing the one `glasspane` stack for every filler slot is already what the top row does with slots 1, 3, 5 and 7. Doing the same for the second row is consistent. `setItem` stores its own copy per slot, so the shared instance is not a problem.

I also give the select button a one-line lore, "§7Click to play as §6Junkrat", using the same gray-then-orange colour codes the info panes use. A barrier block with only the word "Select" is ambiguous, because a barrier usually reads as "blocked". A line of lore makes the intent clear without changing the item's material or display name.

The material stays BARRIER and the display name stays "§a§lSelect". The click handler that opens this menu probably identifies the button by one of those, or by its slot. Keeping both unchanged leaves that matching intact.

What still has to be checked is whether `InventoryClickEventHandler` really acts on a click on this button. The caller only constructs `Junkrat` and calls `createCharInventory(p)`, and that part is unaffected. But if the handler compared whole item stacks including lore, the new lore line would matter. It is more likely to compare the display name or the slot, which both work. If the handler does nothing with the click yet, the button at least becomes visible and ready for it. This method's job is the layout, and the layout is what is missing.

Concrete example. Under the present lines, after `createCharInventory(p)` slot 4 holds the occupation pane, slot 9 is empty and slot 13 is empty. The `select` barrier exists only as a local variable and is garbage once the method returns. Under the new lines, slot 4 is still the occupation pane. Slot 9 holds the gray pane with the blank " " name. Slot 13 holds the barrier named "§a§lSelect" with the lore line "§7Click to play as §6Junkrat". Slot 17, the last one, is filler too. The top row, slots 0 to 8, is identical before and after, since none of those `setItem` calls change.

Two comments become false and need mending. The file header currently says only slots 0 to 8 are filled and the second row is empty. It should now describe the filled second row with the select button in its centre. The comment before `p.openInventory(inv)` says slots 9 to 17 have nothing set; it should say the player sees both rows, including the button. I also add a short comment above the loop stating that the filler spans slots 9 to 17 and that the button then replaces the centre one. This follows the way the existing comment explains the top-row placement.

A test, for example with a mocked inventory, should pin down a few things. All 18 slots are non-empty after the call. Slot 13 holds a BARRIER whose display name is "§a§lSelect" and whose lore is exactly the one hint line. Slots 9 to 12 and 14 to 17 hold gray panes named " ". The top-row contents are unchanged. It should also confirm that `openInventory` is still called exactly once, after all placements.

@@ -1,8 +1,9 @@
 /*
  * Builds an 18-slot profile menu for one character and opens it for a player. Five orange info
  * panes carry headings as display names and values as lore. A gray pane with a blank name fills
- * the gaps between them across the top row. Only slots 0 to 8 are filled here, so the second row
- * of the opened inventory is empty. Each call creates a new inventory.
+ * the gaps between them across the top row. The second row is filled with the same gray pane,
+ * and the select button sits in its centre slot so the player can pick the character from this
+ * menu. Each call creates a new inventory.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -27,6 +28,10 @@
         ItemStack select = new ItemStack(Material.BARRIER);
         ItemMeta select_m = select.getItemMeta();
         select_m.setDisplayName("§a§lSelect");
+        List<String> select_l = new ArrayList<String>();
+        // A barrier alone reads as "blocked", so the lore says what clicking it does.
+        select_l.add("§7Click to play as §6Junkrat");
+        select_m.setLore(select_l);
         select.setItemMeta(select_m);
 
         ItemStack glasspane = XMaterial.GRAY_STAINED_GLASS_PANE.parseItem();
@@ -94,8 +99,15 @@
         inv.setItem(7, glasspane);
         inv.setItem(8, aff);
 
-        // Opened after placement, so the player sees the full top row at once; slots 9 to 17 have
-        // nothing set.
+        // Second row: filler across slots 9 to 17 first, then the select button replaces the
+        // filler in the centre slot 13, directly below the occupation pane.
+        for (int slot = 9; slot < 18; slot++) {
+            inv.setItem(slot, glasspane);
+        }
+        inv.setItem(13, select);
+
+        // Opened after placement, so the player sees both rows at once, including the select
+        // button.
         p.openInventory(inv);
     }
 
